The web service is always advertised over SLP as running on port 8443. Installations that serve HTTPS on another port advertise a URL that clients cannot reach. Sites that do not want multicast discovery on their network have no way to switch the advertisement off.

Let config/server.xml optionally name the HTTPS port to advertise, and optionally turn the SLP advertisement off. Without these entries, behaviour stays exactly as it is today. A bad value should print a message and fall back to the current default rather than break startup.

Today contextInitialized collects the startup properties, calls readInitInfo to add the CIMOM entries from config/server.xml, initializes the facade, and then always calls createSA. createSA walks every network interface, keeps one address or host name per interface that validateIP accepts, and registers one ServiceURL for each. The URL is built as "service:maxRAID:webService:https://" plus the address plus ":8443/maxRAIDManager". The port is a literal inside that string. Nothing the deployment controls can change it, and nothing can stop the registration.

That is the gap. If the connector is moved to another port, every advertised URL points at a port nobody listens on, and discovering clients fail. If a site does not want SLP traffic at all, the only option today is to let registration run and hope it fails quietly, which the catch in contextInitialized would also turn into a misleading "Error initializing" message.

The natural home for the setting is config/server.xml. The file already reads its deployment configuration from there, and the startup order already works for this: readInitInfo runs before createSA in contextInitialized. So I add two optional elements, webport and slpadvertise. I keep the results in two instance fields, webPort (initialised from a DEFAULT_WEB_PORT constant of 8443) and advertiseEnabled (initialised to true). Because the defaults are the current behaviour, a server.xml without these elements, or no server.xml at all, produces the same URLs as now.

I considered a system property instead, since createSA already calls System.setProperty for the jSLP interface. That would scatter configuration between the container's JVM options and server.xml, and it would be shared by every web application in the container. Using server.xml keeps the setting next to the CIMOM port and address that operators already edit. I also considered deriving the port from the servlet context. The ServletContext offers no portable way to learn the connector port, so that is not an option.

The place where I read the new elements matters. The servercomp loop in readInitInfo is fragile by design: a servercomp without a cimport or cimomip child throws, and the catch keeps whatever was already added and prints "Error reading config file...". If I read the new settings after that loop, one malformed servercomp would silently discard them. So readInitInfo calls a new readAdvertiseInfo(doc) right after normalize() and before the servercomp lookup. A parse failure still lands in the same catch before either setting is touched, which leaves the defaults in place. That is the right outcome.

readAdvertiseInfo relies on a small helper, getOptionalText. It takes the first element with a given tag anywhere in the document, returns its trimmed text content, and returns null when the element is absent or empty. A null means "keep the current setting". That differs from the servercomp children, where a missing element is an error. These settings are optional, so absence must not print anything or throw. Looking the tag up document-wide means the element works whether an operator puts it at the root or inside a servercomp. I think that is friendlier than insisting on one position. If it appears more than once, the first occurrence wins, which matches how the servercomp loop takes item(0) of each child tag.

For the port I parse with Integer.parseInt and accept only 1 through 65535. A non-number or an out-of-range value prints "Invalid web port in config file, using 8443..." (or whatever webPort holds at that moment) and keeps the default. I don't let this throw out of readAdvertiseInfo. A typo in an optional setting should not take the CIMOM entries down with it, since they are read after this call in the same try.

For the switch I accept "true" and "false" case-insensitively. I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised word into false. A value such as "no" or "off" would then silently disable discovery. Anything that is neither true nor false prints "Invalid slpadvertise value in config file..." and leaves advertisement enabled. Failing toward the existing behaviour is the safer direction.

In contextInitialized the call to createSA becomes conditional on advertiseEnabled. When it is off, I print a plain "SLP advertisement disabled in config file..." line so the startup banner shows why nothing was registered. EventPublisher.getInstance() still runs afterwards either way. contextDestroyed needs no code change: it iterates myServices, and with advertisement off that vector stays empty, so the deregistration loop simply does nothing. I leave createSA public and unconditional in itself. Anything that calls it directly keeps getting a registration, now on webPort.

Inside createSA the only change is the URL: ":" + webPort replaces the literal ":8443". The rest of the URL, the attributes, the lifetime of -1 and the per-interface loop stay exactly as they are. Per-interface selection is a separate concern and I keep it out of this change.

Some comments have to be mended. The class header says startup advertises the web service for each usable interface; it now needs to mention the configurable port and that server.xml can turn the advertisement off. In readInitInfo, the remark "A missing server.xml leaves the list unchanged and prints nothing" stays true, but it should also say the advertisement settings keep their defaults. New field and constant comments explain what each setting controls.

Two examples. Take an interface whose accepted address is 10.0.0.5 and whose host name does not resolve, so getHostName returns the textual address. With server.xml holding <webport>9443</webport>, the present code registers "service:maxRAID:webService:https://10.0.0.5:8443/maxRAIDManager". The new code registers "service:maxRAID:webService:https://10.0.0.5:9443/maxRAIDManager". With <webport>94x3</webport>, the new code prints the invalid-port message and registers the 8443 URL, exactly as today. With <slpadvertise>FALSE</slpadvertise>, nothing is registered, the disabled message is printed, and startup continues to the publisher and the completion banner. With no such elements, the output is identical to today.

A test should pin these cases down. The startup test builds a listener and calls contextInitialized with a real context, so it can drive them through a config/server.xml in the test context. Cases to cover: absent elements keep 8443 and advertising; a valid port is used; a non-numeric port, 0 and 65536 all fall back; "false" in any case disables; an unknown word keeps advertising; and a malformed servercomp placed after valid webport and slpadvertise elements does not undo them. Verifying the registered URL probably means looking at myServices or at the SLP directory, which still has to be checked for what the test setup allows. CommonProc and UploadHandler depend only on the static contextPath, which this change does not touch.

@@ -2,7 +2,9 @@
  * Runs the web application's startup and shutdown. On start it stores the real context path in the
  * static contextPath, gathers startup properties (context path, operating system, and the CIMOM
  * port and address from config/server.xml), initializes the server facade with them, advertises
- * the web service over SLP for each usable network interface and opens the JMS publisher. On stop
+ * the web service over SLP for each usable network interface on the HTTPS port named in
+ * config/server.xml (8443 when none is named), unless that file turns the advertisement off,
+ * and opens the JMS publisher. On stop
  * it sends EVENT_DEREGISTER to the facade and withdraws the registered SLP URLs. Both methods
  * print a failure message instead of rethrowing.
  */
@@ -45,6 +47,23 @@
 	private ServletContext context = null;
 	public static String contextPath = null;
 	private static final String SERVER_IP = "cimomip";
+	/**
+	 * Optional server.xml element holding the HTTPS port placed in the advertised service URLs.
+	 */
+	private static final String WEB_PORT = "webport";
+	/**
+	 * Optional server.xml element; "false" (any case) stops the SLP advertisement.
+	 */
+	private static final String SLP_ADVERTISE = "slpadvertise";
+	private static final int DEFAULT_WEB_PORT = 8443;
+	/**
+	 * Port used by createSA in every advertised service URL.
+	 */
+	private int webPort = DEFAULT_WEB_PORT;
+	/**
+	 * Whether contextInitialized advertises the web service over SLP.
+	 */
+	private boolean advertiseEnabled = true;
 	/**
 	 * Every URL registered by createSA; contextDestroyed withdraws them all.
 	 */
@@ -90,7 +109,13 @@
 			// init.
 			readInitInfo(contextPath, list);
 			ServerFacade.getInstance().init(list);
-			createSA();
+			// server.xml may switch the advertisement off; nothing is registered then, so
+			// contextDestroyed has nothing to withdraw.
+			if (advertiseEnabled) {
+				createSA();
+			} else {
+				System.out.println("SLP advertisement disabled in config file...");
+			}
 			// Opens the JMS publisher now, which starts the broker that subscribers reach at BROKER_URL.
 			EventPublisher.getInstance();
 			System.out.println("*******************************************************");
@@ -115,7 +140,7 @@
 		for (int i = 0; i < interFaceListIp.size(); i++) {
 			System.setProperty(ServiceLayerConstants.JSLP_NET_INTERFACE,interFaceListIp.get(i));
 			Advertiser advertiser = ServiceLocationManager.getAdvertiser(new Locale("en"));
-			ServiceURL myService = new ServiceURL("service:maxRAID:webService:https://"+ interFaceListIp.get(i) + ":8443/maxRAIDManager",-1);
+			ServiceURL myService = new ServiceURL("service:maxRAID:webService:https://"+ interFaceListIp.get(i) + ":" + webPort + "/maxRAIDManager",-1);
 			Hashtable<String, Object> attributes = new Hashtable<String, Object>();
 			attributes.put(ServiceLayerConstants.JSLP_PERSISTANT, Boolean.TRUE);
 			attributes.put(ServiceLayerConstants.JSLP_COOL, ServiceLayerConstants.JSLP_YES);
@@ -167,10 +192,14 @@
 			domFactory.setExpandEntityReferences(false);
 			builder = domFactory.newDocumentBuilder();
 			config = new File(contextRoot + File.separator + "config"+ File.separator + ServiceLayerConstants.CONFIGFILE_SERVER);
-			// A missing server.xml leaves the list unchanged and prints nothing.
+			// A missing server.xml leaves the list unchanged, keeps the default advertisement
+			// settings and prints nothing.
 			if (config.exists()) {
 				doc = builder.parse(config);
 				doc.getDocumentElement().normalize();
+				// Read before the servercomp loop so a malformed servercomp entry cannot
+				// discard the advertisement settings.
+				readAdvertiseInfo(doc);
 				nodeLst = doc.getElementsByTagName(ServiceLayerConstants.SERVERCOMP_ROOT);
 				// Each servercomp element appends a cimport entry and then a CIMOM_IP entry, each
 				// the trimmed text of the first such child, so two servercomp elements give four
@@ -195,4 +224,47 @@
 			System.out.println("Error reading config file...");
 		}
 	}
+
+	// Reads the optional webport and slpadvertise elements of server.xml. A missing or empty
+	// element keeps the current setting; a bad value prints a message and keeps it as well.
+	private void readAdvertiseInfo(Document doc) {
+		String port = getOptionalText(doc, WEB_PORT);
+		if (port != null) {
+			try {
+				int value = Integer.parseInt(port);
+				if (value > 0 && value <= 65535) {
+					webPort = value;
+				} else {
+					System.out.println("Invalid web port in config file, using " + webPort + "...");
+				}
+			} catch (NumberFormatException exp) {
+				System.out.println("Invalid web port in config file, using " + webPort + "...");
+			}
+		}
+		String advertise = getOptionalText(doc, SLP_ADVERTISE);
+		if (advertise != null) {
+			if ("false".equalsIgnoreCase(advertise)) {
+				advertiseEnabled = false;
+			} else if ("true".equalsIgnoreCase(advertise)) {
+				advertiseEnabled = true;
+			} else {
+				System.out.println("Invalid slpadvertise value in config file...");
+			}
+		}
+	}
+
+	// Returns the trimmed text of the first element with the given tag anywhere in the
+	// document, or null when there is no such element or it holds no text.
+	private String getOptionalText(Document doc, String tagName) {
+		Node node = doc.getElementsByTagName(tagName).item(0);
+		if (node == null) {
+			return null;
+		}
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
